For time-based exercises the duration picker always offers 5 seconds to 10 minutes in 5-second steps. A long hold or a loaded carry beyond ten minutes cannot be recorded, and someone who thinks in whole minutes has to scroll through many needless values. Let the code that sets up tracking choose the shortest and longest duration and the step for an exercise. Once a range is chosen, a saved, default or reselected duration that it does not contain should move to the closest one it does, so the picker and the recorded set agree. Without a choice, everything stays as it is.

The limits of the duration picker are fixed at the point where the page is built. The branch for token 101 computes five seconds and ten minutes as local variables, passes them as the start and end values, and reuses the five seconds as the increment. Nothing outside that branch can influence any of the three, so a fifteen-minute hold has no entry in the picker, whatever the exercise is.

The three numbers belong together, because a start, an end and a step only mean something as a set. I therefore put them in a small private value class, DurationRange, and keep one instance in the handler. The present limits become DEFAULT_DURATION_RANGE, which the field starts out with, and the page-building branch reads all three from the field. An untouched handler puts the same 5000, 600000 and 5000 into the bundle as it does now.

For the entry point I prefer a setter, setDurationRange, to more constructor arguments. WearTrackingActivity constructs the handler with a context and an activity, and that call has to keep compiling and behaving the same. The same class also tests for MuscleTrackingHandler and casts to it, so a public method on this type fits the way it is already used. A range is also optional, and three extra longs in a constructor would read badly for exercises that count repetitions.

Passing different limits to the picker is not enough on its own. The handler holds its own mDuration, and that value comes from places that know nothing about limits: the saved preference, the 25-second default and a previously completed set. Suppose the range is one to thirty minutes in one-minute steps and nothing is saved. The present initState line gives 25000, which is below the first entry. The picker would probably show some other value while the handler still held 25 seconds, and a set confirmed without touching the picker could then record a duration that was never on the screen.

So with a chosen range the handler moves such a value to the closest selectable one. I do that in setDuration, since the field is best guarded at one point. The initState line goes through setDuration instead of assigning directly, setSelection already calls it, and setDurationRange calls it again for a value that is already present. That makes the order of setting the range and loading the state irrelevant.

With the one-to-thirty-minute range, the default 25000 becomes 60000, because it lies below the start. A reselected set of 95000, one minute thirty-five, is 35 seconds past the first minute and 25 seconds short of the second, so it becomes 120000. Today 95000 is stored and handed to the picker as it is, and that remains so for a handler with no chosen range. A value exactly halfway between two entries goes up, so 90000 also becomes 120000.

I deliberately do not align values against the default range. It would be tempting to treat both cases alike, but a completed set of 12 seconds is currently kept as 12000 when it is selected again, and aligning it to five-second steps would quietly turn it into 10000. That would be a different result for callers who asked for nothing. The helper fitDuration therefore returns the value untouched while the field still refers to the default instance. Passing the same three numbers explicitly counts as a choice and does align.

Repetition-based exercises need the same restraint. setSelection copies both reps and duration regardless of mode, so a duration can land in the field although no duration page exists. Moving it into a range would invent a meaningful-looking time for a set that has none. fitDuration leaves the value alone when isRepetitionBased is true, which makes a range on such an exercise harmless.

The -2 marker matters too. The comment beside the fields says it stands for a value never loaded or picked and that the has checks rely on it. If setDurationRange aligned it, -2 would become the shortest duration and look like a real one. The setter therefore realigns only when hasDuration says there is something to align, and a handler whose state has not been loaded keeps its marker.

The end of a range need not lie on the step. One to thirty minutes in seven-minute steps reaches 1, 8, 15, 22 and 29 minutes, and never 30. DurationRange lowers the end to the last reachable entry, here 1740000, so the picker's upper limit and the alignment use the same number. When the step is larger than the whole span, only the start remains, which is a valid range with one entry.

Some input cannot be given a sensible meaning: a start or step of zero or less, or an end before the start. A zero step would also divide by zero. The class rejects these with an IllegalArgumentException, and since the object is built before the field is assigned, a rejected call leaves the previous range in place.

In setSelection the duration picker must receive the value the handler now holds, not performance.duration, or the two would part again for the 95000 example. Without a chosen range both are the same number, because setDuration stores what it is given. The nearby comment claiming that reps and duration go in as stored stops being true for the duration, so it has to say what really happens.

There are two limits a caller should know. A picker page that already exists keeps the values its bundle was created with, so the range has to be chosen before the pages are created, and the method's documentation says so. Also, the aligned value is what the handler holds afterwards, so it is probably also what gets saved for next time. The preference key and its type do not change, and the completed set that was selected is only read, never altered.

Tests should pin the untouched case first: the bundle values 5000, 600000 and 5000, and an odd duration such as 12000 surviving setDuration. With a range of one to thirty minutes they should check 25000, 90000, 95000 and something above the end, and they should set the range both before and after initState. Further cases are the seven-minute step with its lowered end, a repetition-based exercise whose duration stays put, the marker staying at -2, and each rejected argument leaving the earlier range in force.

@@ -42,6 +42,19 @@
      * Duration used for a time-based exercise when nothing was saved, 25 seconds.
      */
     private static final long DEFAULT_DURATION = TimeUnit.SECONDS.toMillis(25);
+
+    /**
+     * Durations offered when no other range was chosen, 5 seconds to 10 minutes in 5-second steps.
+     */
+    private static final DurationRange DEFAULT_DURATION_RANGE = new DurationRange(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.SECONDS.toMillis(5));
+
+    /**
+     * The durations the picker offers, see {@link #setDurationRange(long, long, long)}.
+     */
+    private DurationRange mDurationRange = DEFAULT_DURATION_RANGE;
 
     /**
      * -2 marks a value never loaded or picked; the has checks below use it so saveState writes
@@ -101,17 +114,17 @@
                 b.putParcelable("workout.progression.FITNESS_ACTIVITY", getActivity());
                 break;
             case 101:
-                // The duration picker spans 5 seconds to 10 minutes in 5-second steps;
-                // startSeconds doubles as the increment.
-                long startSeconds = TimeUnit.SECONDS.toMillis(5);
-                long endMinutes = TimeUnit.MINUTES.toMillis(10);
+                // The duration picker spans the current range, which is the default one unless
+                // setDurationRange chose another.
                 f = new DurationPickerFragment();
                 b = createDefaultBundleReusable();
                 b.putLong("workout.progression.lite.input.DurationTrackingFragment.DURATION", mDuration);
-                b.putLong("workout.progression.lite.input.DurationTrackingFragment.START_VALUE", startSeconds);
-                b.putLong("workout.progression.lite.input.DurationTrackingFragment.END_VALUE", endMinutes);
+                b.putLong("workout.progression.lite.input.DurationTrackingFragment.START_VALUE",
+                        mDurationRange.start);
+                b.putLong("workout.progression.lite.input.DurationTrackingFragment.END_VALUE",
+                        mDurationRange.end);
                 b.putLong("workout.progression.lite.input.DurationTrackingFragment.INCREMENT_VALUE",
-                        startSeconds);
+                        mDurationRange.step);
                 break;
             case 102:
                 f = new ConfirmFragment();
@@ -147,7 +160,8 @@
         } else {
             String durationKey = createPreferencesKey(
                     "workout.progression.lite.ui.track.MuscleTrackingHandler.DURATION_");
-            mDuration = pref.getLong(durationKey, DEFAULT_DURATION);
+            // Goes through the setter, as the saved or default value may not be in a chosen range.
+            setDuration(pref.getLong(durationKey, DEFAULT_DURATION));
         }
         this.mWeight = weight;
         logPerformance("InitState");
@@ -250,8 +264,45 @@
         return FitnessActivityUtils.isRepetitionBased(getActivity());
     }
 
+    /**
+     * Sets the current duration. If a range was chosen for a time-based exercise, the closest
+     * duration in that range is used.
+     *
+     * @param duration The duration in milliseconds.
+     */
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        this.mDuration = fitDuration(duration);
+    }
+
+    /**
+     * Chooses the durations that can be picked for a time-based exercise. Without a call the
+     * picker offers 5 seconds to 10 minutes in 5-second steps and durations are kept as given.
+     * With a chosen range, the current duration and every later one are moved to the closest
+     * duration in the range, so that the recorded value is one the picker can show.
+     * <p/>
+     * Call this before the pages are created, an existing picker keeps the range it was created
+     * with. Repetition-based exercises are not affected.
+     *
+     * @param start The shortest duration in milliseconds, more than 0.
+     * @param end   The longest duration in milliseconds, not less than start. Lowered to the last
+     *              duration that can be reached from start if it does not lie on a step.
+     * @param step  The distance between two durations in milliseconds, more than 0.
+     * @throws IllegalArgumentException If the values do not form a range.
+     */
+    public void setDurationRange(long start, long end, long step) {
+        mDurationRange = new DurationRange(start, end, step);
+        if (hasDuration()) {
+            // A value loaded or picked earlier may not be in the new range.
+            setDuration(mDuration);
+        }
+    }
+
+    private long fitDuration(long duration) {
+        // Only a chosen range moves values; reps exercises have no duration page to agree with.
+        if (mDurationRange == DEFAULT_DURATION_RANGE || isRepetitionBased()) {
+            return duration;
+        }
+        return mDurationRange.closestTo(duration);
     }
 
     private boolean hasWeight() {
@@ -273,7 +324,8 @@
         CompletedSet performance = (CompletedSet) perfObj;
         // Update values
         setWeight(performance.weight);
-        // Reps and duration are both copied regardless of mode.
+        // Reps and duration are both copied regardless of mode; setDuration moves the duration
+        // into the range if one was chosen.
         setReps(performance.reps);
         setDuration(performance.duration);
         if (pickerFragmentsHolder != null) {
@@ -281,7 +333,7 @@
                     .getFragment(WeightPickerFragment.class);
             if (weightPickerFragment != null) {
                 // Only the weight is converted to display units before reaching its picker; reps
-                // and duration go in as stored.
+                // go in as stored and the duration as setDuration kept it.
                 weightPickerFragment
                         .setSelectedWeight(MetricSystemEnum.getSelection(getContext())
                                 .getDisplayWeight(performance.weight));
@@ -296,7 +348,7 @@
             DurationPickerFragment durationPickerFragment = pickerFragmentsHolder
                     .getFragment(DurationPickerFragment.class);
             if (durationPickerFragment != null) {
-                durationPickerFragment.setSelectedDuration(performance.duration);
+                durationPickerFragment.setSelectedDuration(mDuration);
             }
             // When the pager is on the presenter or weight column, it moves to column 2 (reps or
             // duration) if the set had no weight, else to column 1 (the weight picker).
@@ -309,4 +361,43 @@
             }
         }
     }
+
+    /**
+     * Evenly spaced durations in milliseconds, from start up to and including end.
+     */
+    private static final class DurationRange {
+
+        final long start;
+
+        final long end;
+
+        final long step;
+
+        DurationRange(long start, long end, long step) {
+            if (start <= 0 || step <= 0 || end < start) {
+                throw new IllegalArgumentException("Invalid duration range: start=" + start
+                        + ", end=" + end + ", step=" + step);
+            }
+            this.start = start;
+            // The end always lies on a step, so it can be picked itself.
+            this.end = end - (end - start) % step;
+            this.step = step;
+        }
+
+        /**
+         * Returns the duration of this range closest to the given one, the longer of the two if
+         * it lies exactly between them.
+         */
+        long closestTo(long duration) {
+            if (duration <= start) {
+                return start;
+            }
+            if (duration >= end) {
+                return end;
+            }
+            final long offset = (duration - start) % step;
+            final long lower = duration - offset;
+            return offset < step - offset ? lower : lower + step;
+        }
+    }
 }
